The segment-number naming scheme only understands a list of single segment numbers. Keeping a run of segments, say the second through the fifth, means spelling out every number, and an entry written as a range is not a number, so it is probably read as 0 and dropped without any sign. Entries of the form "low-high" should select every segment from low to high inclusive, in either order, with a sensible cap on the range length. Segments should not stop matching when the spec repeats a number, whether the repeat is written directly or comes from overlapping ranges.

selectSegments takes the segment spec, splits it into parts and turns each part into an int with StringUtils.toIntOrDefault(parts[i], 0). It sorts the resulting array with ArrayUtils.sort, skips any leading zeros, and then walks the URI's characters. It counts slashes and emits the text between slash number n and slash number n+1 (or the end of the string) for each listed segment number n. The pieces are joined with the separator. If nothing matched, the method returns null.

The gap is in how a part becomes a number. Every part goes through toIntOrDefault with a default of 0. A part like "2-4" is probably not parsed as an integer, so it falls back to 0, and the skip-zeros loop silently discards it. Someone who wants a run of segments has to list each one. If they write a range instead, they get nothing from that entry. When that is the only entry, selectSegments returns null and the name collapses.

There is a second weakness, and ranges would make it much more likely to show up. The walk assumes the sorted numbers are strictly increasing. After it finishes a segment it advances segmentIndex and only re-enters a segment when slashCount equals the next listed number. Take segments 2, 2, 3 on "/a/b/c". The walk closes segment 2 at the third slash, where slashCount is 3. It moves to the second entry, which is 2 again. That no longer equals 3, and slashCount never comes back down. The second 2 never matches, and neither does the 3 behind it. The result is just "b" where "b" joined with "c" was meant. With ranges, overlapping entries such as "1-3" next to "2" are easy to write, so duplicates have to go.

My plan is to keep the parsing loop in its current shape. That loop carries the stopEarly handling and the flipState toggle, and I want that behaviour to stay exactly as it is. The only thing I change is what each iteration produces. Instead of one int per part, it stores an int array per part in a jagged array and keeps a running total. After the loop I flatten those arrays into segments of that total length, sort, and remove duplicates. When stopEarly cuts the loop short, later slots of the jagged array stay null and are skipped during flattening. The old code left zeros in those positions, and with stopEarly set the skip-zeros loop drops only one of them, but the walk also stops after one character either way, so the outcome is the same.

A new private helper, parseSegmentRange, turns one part into its numbers. It looks for the range delimiter starting at index 1, not index 0. That matters because a plain "-3" must keep its current meaning and go through toIntOrDefault unchanged. Whatever that returns today, it returns tomorrow, so single-number entries behave exactly as before, including 0 and whatever a negative gives. Only a delimiter after the first character makes the part a range.

For a range, both sides go through toIntOrDefault with default 0. If either bound is not positive, the part yields an empty array and contributes nothing. That covers "3-", "-2-4" (the low side is "-2"), and any junk. Segment numbers start at 1 in this walk, since 0 is explicitly skipped, so a non-positive bound can never name a real segment. A reversed range such as "4-2" is normalised by swapping the bounds rather than rejected. The intent is unambiguous, and rejecting it would just reproduce the silent-drop problem I am trying to remove.

The length of a range is capped by a constant, MAX_RANGE_LENGTH, set to 64. Without a cap, an entry like "1-2000000000" would allocate an enormous array for a URI that certainly has fewer segments. I considered clamping to the URI's slash count instead, since the URI is right there. A fixed cap keeps the helper independent of the URI and easy to test, though, and 64 path segments is far beyond any real request path. The count is computed as Math.min(high - low + 1, MAX_RANGE_LENGTH). Because low is at least 1 and high is at most Integer.MAX_VALUE, high - low + 1 cannot overflow.

Deduplication lives in a second helper, removeDuplicates, which works on the already sorted array. It compacts unique values to the front in place and copies them into a shorter array only when something was removed. Arrays of length 0 or 1 come back as they are. I chose not to pull in a set or java.util.Arrays. A manual loop with System.arraycopy matches the file's style of explicit while loops and needs no new import.

Deduplication does change one existing result. A spec that today repeats a number, like "2,2,3" with whatever separator the splitter uses, currently loses every segment after the repeat. With the change it yields both segments. I consider that the behaviour such a spec always asked for, and the task names it, so it is an intended difference rather than a side effect.

I also guard the sort so that it runs only when segments has more than one element. Before this change segments always had at least one element, because the array was sized by parts.length and the outer check requires parts.length > 0. Now a spec made only of invalid ranges yields an empty array. I would rather not depend on how ArrayUtils.sort treats an empty array, which is probably fine but belongs to another class. With an empty array, the skip-zeros loop does not run, the main walk exits at once because segmentIndex is not below segments.length, and the method returns null. That is the same result an all-zero spec gives today.

Here is a concrete example on the URI "/a/b/c" with the spec "2-3". Under the present lines, "2-3" probably parses to 0, so segments is {0}. The zero is skipped, the walk never starts, and the result is null. Under the new lines segments becomes {2, 3}. Segment 2 opens at the second slash (index 2) and closes at the third (index 4), giving "b". Right after closing, slashCount is 3, which equals the next entry, so segment 3 opens at index 4. It closes at the last character, giving "c". The result is "b", then the separator, then "c".

A second example shows the reversed and overlapping case. The spec "3-2" together with a separate entry "2" expands to {2, 3} and {2}. These flatten to {2, 3, 2}, sort to {2, 2, 3}, and deduplicate to {2, 3}. The output is therefore identical to the first example, whereas the undeduplicated array would stall after "b".

Nothing outside selectSegments needs to change. applyNamingRule passes segmentSpec through untouched for the SEGMENT_NUMBERS scheme, so ranges become available there automatically. Its own doc comment stays accurate. The doc comment on selectSegments does need updating: it should say that entries may be inclusive ranges and that each segment is taken once, in URI order. Output always follows URI order anyway, because the numbers are sorted. The range delimiter goes in a named constant next to scanLimit so the character is not a bare literal inside the helper.

Tests should pin down several cases. A plain range gives the joined segments. A reversed range gives the same result. Overlapping entries give each segment once. A repeated plain number no longer swallows later segments. A range with a zero, negative or missing bound contributes nothing and, when it stands alone, gives null. A huge range is capped and still produces the right segments for a short URI. A single negative entry such as "-3" behaves exactly as it does today.

@@ -12,6 +12,10 @@
 public final class UrlNamingRules {
 
     private static int scanLimit;
+
+    private static final char RANGE_DELIMITER = '-';
+
+    private static final int MAX_RANGE_LENGTH = 64;
 
     /**
      * Applies the URI segment scheme configured in the map to the given URI.
@@ -49,6 +53,8 @@
 
     /**
      * Joins the URI segments whose numbers are listed in the spec, or returns null if none of them is found.
+     * An entry of the spec may also name an inclusive range such as 2-4; each segment is taken once,
+     * in URI order, however often the spec lists it.
      */
     public static String selectSegments(String uri, String segmentSpec, String separator) {
         boolean stopEarly = DynamicRulesManager_Factory.stopEarly;
@@ -56,20 +62,34 @@
 
         String[] parts = StringSplitter.split(segmentSpec, "");
         if (null != parts && parts.length > 0) {
-            int[] segments = new int[parts.length];
+            int[][] ranges = new int[parts.length][];
+            int total = 0;
             int i = 0;
             while (true) {
                 if (i >= parts.length) {
                     break;
                 }
-                segments[i] = StringUtils.toIntOrDefault(parts[i], 0);
+                ranges[i] = parseSegmentRange(parts[i]);
+                total += ranges[i].length;
                 i++;
                 if (stopEarly) {
                     DynamicRulesManager_Factory.flipState = !DynamicRulesManager_Factory.flipState;
                     break;
                 }
             }
-            ArrayUtils.sort(segments);
+            int[] segments = new int[total];
+            int filled = 0;
+            for (int[] range : ranges) {
+                if (range != null) {
+                    System.arraycopy(range, 0, segments, filled, range.length);
+                    filled += range.length;
+                }
+            }
+            if (segments.length > 1) {
+                ArrayUtils.sort(segments);
+            }
+            // repeated numbers would stall the walk below, which waits for each listed number in turn
+            segments = removeDuplicates(segments);
             int segmentIndex = 0;
             int startSlash = -1;
             boolean inSegment = false;
@@ -131,6 +151,60 @@
     }
 
     /**
+     * Turns one entry of a segment spec into segment numbers. A plain number yields itself; an entry such
+     * as 2-4 yields every number from the lower to the upper bound, in either order, capped at
+     * {@code MAX_RANGE_LENGTH} numbers. A range with a bound that is not a positive number yields nothing.
+     */
+    private static int[] parseSegmentRange(String part) {
+        int dash = part == null ? -1 : part.indexOf(RANGE_DELIMITER, 1);
+        if (dash <= 0) {
+            return new int[]{StringUtils.toIntOrDefault(part, 0)};
+        }
+        int low = StringUtils.toIntOrDefault(part.substring(0, dash), 0);
+        int high = StringUtils.toIntOrDefault(part.substring(dash + 1), 0);
+        if (low <= 0 || high <= 0) {
+            return new int[0];
+        }
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        int count = Math.min(high - low + 1, MAX_RANGE_LENGTH);
+        int[] range = new int[count];
+        int k = 0;
+        while (k < count) {
+            range[k] = low + k;
+            k++;
+        }
+        return range;
+    }
+
+    /**
+     * Drops repeated numbers from a sorted array, keeping the ascending order.
+     */
+    private static int[] removeDuplicates(int[] sorted) {
+        if (sorted.length < 2) {
+            return sorted;
+        }
+        int unique = 1;
+        int i = 1;
+        while (i < sorted.length) {
+            if (sorted[i] != sorted[unique - 1]) {
+                sorted[unique] = sorted[i];
+                unique++;
+            }
+            i++;
+        }
+        if (unique == sorted.length) {
+            return sorted;
+        }
+        int[] result = new int[unique];
+        System.arraycopy(sorted, 0, result, 0, unique);
+        return result;
+    }
+
+    /**
      * Returns the text after the given occurrence of the delimiter up to the next delimiter or the end, or null.
      */
     public static String extractAfterChar(String str, int occurrence, char delimiter) {
